Resetting the photo database gives the caller nothing back. The response is built from null, and every failed drop is thrown away without trace. So whoever runs a reset can't tell which objects were actually removed, which were already missing, or why a drop was refused. On a half-built or hand-modified schema that matters: a drop that fails for a reason other than absence looks the same as a clean run.

A completed reset should answer with a short plain-text report. It should list each clean-up step as done or skipped, give the reason for each skip, and then summarise what was rebuilt.

Today onSource logs a message key and then fires fourteen DROP statements through update with aFailOnException set to false. It then rebuilds the schema with aFailOnException set to true and finishes by calling createResponseFrom(null) and setNoCache. In update, the catch block only rethrows when the flag is true. For drops, every exception disappears: there is no return value, no record and nothing in the response. So the caller of a reset receives an empty, uncacheable response whatever happened in the first half of the run.

That silence exists on purpose. The drops are allowed to fail so that a fresh database, where none of the objects exist, can still be initialised. The cost is that a drop failing for another reason gives no sign either: an object held by something else, a statement the database rejects, or a dependency in the wrong order. The create phase would then probably fail on that object and throw, but the operator has no record of what the clean-up phase did leading up to it. The leftover comment "return rep..." above the response suggests a representation was always meant to go there.

What I want is for the response of a successful reset to be a plain-text report. It should have one line per drop statement saying whether it ran or was skipped, and for skipped ones the exception's message. That is followed by a count of successful drops and a summary of what was rebuilt and seeded. The create phase keeps its fail-fast behaviour unchanged. If any CREATE or INSERT fails, the exception still escapes onSource exactly as before, and no report is produced, which is right because the exception itself is then the report.

The smallest way to get the outcome of each drop out of update is to let it return something. I considered returning a boolean, but then the reason for a skip would be lost, and the reason is the useful part when a drop fails for something other than absence. So update will return null when the request went through, and a description of the failure when it was swallowed. The description is the exception's message, or the exception's class name when the message is null, so a skipped line never reads "skipped (null)". When aFailOnException is true the exception is still rethrown before anything is returned, so every create call behaves exactly as now. Those calls simply ignore the return value, which Java allows without any change at the call sites.

The drops are fourteen near-identical calls. To record each outcome without repeating the same four lines of bookkeeping fourteen times, I'm moving the statements into a private static final array on the class. The drop phase becomes a loop over it. The order stays exactly as it is, because it matters: the view IMAGES_BY_CREATETIME is dropped before IMAGES, and the comment explaining that moves with the view's entry in the array. DUAL stays in the list as well, since the header comment says the reset drops it on purpose.

I'm keeping the report in a local StringBuilder inside onSource rather than in a field. An accessor instance is probably shared between concurrent requests, so any per-run state on the object would mix reports from overlapping resets. A local builder also keeps the existing local sb, used for each create statement, separate and untouched.

An alternative the code itself suggests is to thread the report through every update call, so that each CREATE is recorded too. That would mean touching twenty-eight call sites to list steps that, by construction, all succeeded if the method reaches its end. Instead, the closing lines state what was recreated and seeded: sequences, tables, indexes, the IMAGES_BY_CREATETIME view, the default sets Latest and Popular, and the users admin and guest. Those are exactly the objects and rows the create phase builds. I write these lines just before the response is created, so they are only appended after every create has succeeded.

For the response, createResponseFrom takes the report string instead of null. Since it is human-readable text, I set its mime type to text/plain. setNoCache stays, because a reset must never be served from a cache. That also keeps the report honest: a second reset issues its own requests and produces its own report.

Two examples. On a brand-new database where none of the objects exist, the present lines return a null representation and nothing else. Under the new lines, every one of the fourteen entries probably comes back as "DROP SEQUENCE FOLDERSEQUENCE: skipped (...)" and so on, each with the database's own message in the brackets, followed by "0 of 14 drops succeeded" and the two summary lines. On a database that a previous reset built, the same call today again yields null. With the change, thirteen lines read ": done". DUAL is never created by this accessor, so its line probably reads skipped unless something else created it, and the count reads "13 of 14 drops succeeded".

Edge cases I need to handle. An exception whose getMessage is null gives the class name instead. A message containing its own line breaks will spill over several lines of the report, which is acceptable for a diagnostic text. A failure in the create phase aborts before the report is finished, so the caller sees the exception rather than a partial report. That matches the existing contract that the first failed create stops the run, and I don't want a half-report to look like success.

Beyond the method body, two comments need mending. The file header says errors in the drop phase are ignored; after this they are recorded rather than raised, and the header should say the run answers with the report. The javadoc on update describes a void method that swallows exceptions; it must now say what the returned value means in each case. Nothing else changes. The SQL text, the order of statements, the seeded rows, the log call at the start and the rethrow behaviour all stay as they are.

No code elsewhere in the program appears to depend on the response being null, so replacing it with a string should not break anyone. Anything that issues the reset request and ignores the representation keeps working. Anything that displays it now gets text.

A test should pin down four things. First, with an in-memory database that has none of the objects, the report has fourteen skipped lines in the array's order and the "0 of 14" count. Second, after one reset, a second reset reports the drops of objects the first reset created as done. Third, the mime type is text/plain. Fourth, a forced failure in a create statement still propagates as an exception instead of a report.

@@ -1,11 +1,13 @@
 /*
  * Resets the photo database by sending a fixed series of SQL statements to the active:sqlUpdate
- * service. It first drops each sequence, view and table it later creates, plus DUAL, and ignores
- * errors so that missing objects don't stop the run. It then recreates the sequences, tables,
- * indexes and the IMAGES_BY_CREATETIME view, and seeds two default sets and two users. Every
- * statement goes through update, one request per call, and from the first CREATE onward a failure
- * aborts the remaining steps. Order matters: the view is dropped before IMAGES and created after
- * it, and the set inserts run only after SETSEQUENCE and that view exist.
+ * service. It first drops each sequence, view and table it later creates, plus DUAL, and records
+ * rather than raises errors so that missing objects don't stop the run. It then recreates the
+ * sequences, tables, indexes and the IMAGES_BY_CREATETIME view, and seeds two default sets and two
+ * users. Every statement goes through update, one request per call, and from the first CREATE
+ * onward a failure aborts the remaining steps. Order matters: the view is dropped before IMAGES and
+ * created after it, and the set inserts run only after SETSEQUENCE and that view exist. A completed
+ * run answers with a plain text report that lists each drop as done or skipped, with the reason,
+ * and then summarises what was rebuilt.
  */
 package org.teldafen.photonk.datalayer;
 
@@ -20,6 +22,29 @@
 public class InitialiseDatabaseAccessor extends StandardAccessorImpl
 	{
 
+	/**
+	 * Clean-up statements run before the schema is rebuilt, in this order. Failures are expected
+	 * when an object is absent, so each outcome is only recorded in the report.
+	 */
+	private static final String[] DROP_STATEMENTS =
+		{
+		"DROP SEQUENCE FOLDERSEQUENCE",
+		"DROP TABLE FOLDERS",
+		// The view selects from IMAGES, so it is removed before the IMAGES table is dropped.
+		"DROP VIEW IMAGES_BY_CREATETIME",
+		"DROP TABLE IMAGES",
+		"DROP SEQUENCE IMAGESEQUENCE",
+		"DROP TABLE DUAL",
+		"DROP TABLE IMAGEMETA",
+		"DROP TABLE TAGS",
+		"DROP SEQUENCE SETSEQUENCE",
+		"DROP TABLE SETS",
+		"DROP TABLE USERS",
+		"DROP TABLE SETUSER",
+		"DROP TABLE VIEWS",
+		"DROP TABLE COMMENTS"
+		};
+
 	public void onSource(INKFRequestContext aHelper) throws Exception
 		{
 		// Logged at level 2 with no arguments, so the message key is written before anything is
@@ -28,21 +53,24 @@
 		
 		// drop tables (no harm if they don't exist)
 		
-		update("DROP SEQUENCE FOLDERSEQUENCE", aHelper, false);
-		update("DROP TABLE FOLDERS", aHelper, false);
-		// The view selects from IMAGES, so it is removed before the IMAGES table is dropped.
-		update("DROP VIEW IMAGES_BY_CREATETIME", aHelper, false);
-		update("DROP TABLE IMAGES", aHelper, false);
-		update("DROP SEQUENCE IMAGESEQUENCE", aHelper, false);
-		update("DROP TABLE DUAL", aHelper, false);
-		update("DROP TABLE IMAGEMETA", aHelper, false);
-		update("DROP TABLE TAGS", aHelper, false);
-		update("DROP SEQUENCE SETSEQUENCE", aHelper, false);
-		update("DROP TABLE SETS", aHelper, false);
-		update("DROP TABLE USERS", aHelper, false);
-		update("DROP TABLE SETUSER", aHelper, false);
-		update("DROP TABLE VIEWS", aHelper, false);
-		update("DROP TABLE COMMENTS", aHelper, false);
+		// Each drop is reported as done or skipped; a skip carries the reason the request failed.
+		StringBuilder report = new StringBuilder();
+		report.append("Photonk database reset\n");
+		int dropped = 0;
+		for (String drop : DROP_STATEMENTS)
+			{
+			String failure = update(drop, aHelper, false);
+			if (failure == null)
+				{
+				dropped++;
+				report.append(drop).append(": done\n");
+				}
+			else
+				{
+				report.append(drop).append(": skipped (").append(failure).append(")\n");
+				}
+			}
+		report.append(dropped).append(" of ").append(DROP_STATEMENTS.length).append(" drops succeeded\n");
 		
 		// create sequences
 		
@@ -270,17 +298,23 @@
 		
 		// return rep...
 		
-		INKFResponse resp = aHelper.createResponseFrom(null);
+		// Reaching this point means every create and insert above succeeded.
+		report.append("Recreated sequences, tables, indexes and the IMAGES_BY_CREATETIME view\n");
+		report.append("Seeded default sets Latest and Popular and users admin and guest\n");
+		
+		INKFResponse resp = aHelper.createResponseFrom(report.toString());
+		resp.setMimeType("text/plain");
 		resp.setNoCache();
 		}
 	
 	/**
 	 * Sends one SQL string as the operand of active:sqlUpdate; the string may hold several
-	 * ';'-separated statements. With aFailOnException false, any exception from the request is
-	 * swallowed, which lets the drops run against objects that are absent. With true, the same
-	 * exception is rethrown unchanged.
+	 * ';'-separated statements. Returns null when the request succeeds. With aFailOnException
+	 * false, any exception from the request is swallowed, which lets the drops run against objects
+	 * that are absent, and its message (or its class name when it has none) is returned instead.
+	 * With true, the same exception is rethrown unchanged.
 	 */
-	private void update(String aUpdate, INKFRequestContext aHelper, boolean aFailOnException) throws Exception
+	private String update(String aUpdate, INKFRequestContext aHelper, boolean aFailOnException) throws Exception
 		{
 		INKFRequest req = aHelper.createRequest("active:sqlUpdate");
 		req.addArgumentByValue("operand", aUpdate);
@@ -294,7 +328,10 @@
 				{
 				throw e;
 				}
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getName();
 			}
+		return null;
 		}
 	
 	}
